An analog calibration shows only its two support points. Whoever commissions a point usually thinks in slope and zero offset, so they have to work both out by hand to judge whether the calibration is plausible or to compare it with a sensor data sheet. The component should show the slope and offset of its line, for information only, and keep them current when a support point is edited, when values arrive from the device and after a station start. If both points share an X value, it should show not-a-number instead of a misleading figure. What is saved and what is sent to the device must not change.

The component describes a straight line by two support points, held in x1, y1, x2 and y2. That is the right form for the device, but it is a poor form for a person. Nobody can glance at four coordinates and tell whether a sensor is being corrected by two percent or by twenty, and data sheets usually state a factor and a shift. Today the component offers nothing between the raw coordinates and a pocket calculator.

I want two more values on the same component, gain and offset, such that y = gain * x + offset. They are results, not inputs. The four coordinates stay the only thing a user edits, so there is never a question of which representation wins when the two disagree.

The alternative would be to make gain and offset editable and to move the support points to match. I decide against that. One line has infinitely many pairs of points on it, so an edit of the gain would need an arbitrary rule for where the points go, and it would write back to coordinates that the device holds. A read-only view has no such trouble and covers the actual need, which is judging a calibration.

The slots therefore carry Flags.READONLY and Flags.TRANSIENT. Read-only keeps a user from typing into a number that the next recalculation would overwrite. Transient keeps them out of the saved station, so stored data keeps its present content and a stale result can never be loaded next to newer coordinates. The price is that the values have to be rebuilt after every start, because they come up with their defaults.

That is why started needs a part in this. The changed callback returns early while the component is not running, so coordinates set before that point do not cause a calculation. Computing once in started closes that gap for a station load and also for a calibration that receives its values before it is mounted. From then on, changed does the work.

In changed, the recalculation has to sit after the isRunning check and ahead of the parent check. The parent check exists to protect a cast to the proxy extension, and the arithmetic has no interest in the parent. It also has to be independent of the context. The config write happens only for a BasicContext, and the comment there says that setLine goes through setters that pass a null context. If I calculated inside the BasicContext branch, values read from the device would leave gain and offset stale, which is exactly when a commissioning engineer looks at them.

Both decisions in changed now ask the same question, namely whether the property is one of the four coordinates. I put that into a small private helper, isSupportPointProperty, and use it for the recalculation and for the config write. The condition for the write is the same four comparisons as before, so the write fires in the same cases. The helper also means gain and offset cannot be taken for an input in one place and not in the other.

Recursion is worth a thought, since setting gain and offset calls changed again. Neither is a support point property, so the nested call skips the calculation. It skips the config write as well, on two counts: the setters pass a null context, and the property test fails.

For the numbers, take the points (2, 0) and (10, 100). At present the component shows those four values and nothing else. With the new slots, the X distance is 8 and the Y distance is 100, so gain is 12.5 and offset is 0 - 12.5 * 2 = -25. For a gentler correction such as (10, 12) and (50, 51), gain is 39 / 40 = 0.975 and offset is 12 - 9.75 = 2.25. For (0, 0) and (100, 100) the result is 1 and 0, which is also what the two slots default to.

The one input with no answer is two points with the same X, say (5, 0) and (5, 10). Dividing would give infinity for the gain and a meaningless offset, and two identical points would give 0 / 0. I test the X distance for zero first and set both values to Float.NaN. Falling back to 1 and 0 would be worse, because it would present a broken calibration as a neutral one. I do not reject such points or hold back the config write; what the device makes of them is its own matter, and changing that would go beyond a display.

That state can also appear for a moment during a device read. setLine assigns the coordinates one after another, and each assignment that changes a value leads to a recalculation. Going from (0, 0) and (100, 100) to (100, 50) and (200, 150), the first assignment makes both X values 100, so NaN appears briefly. After the last assignment the result is gain 1 and offset -50. I accept this. Suppressing the intermediate steps would need a flag on the component, and the calculation is a handful of float operations.

The differences and the division are done in double and narrowed to float only when stored. The offset uses the unrounded slope, not the float read back from the gain slot. With large X values and a slope that has no exact float form, multiplying a rounded gain by x1 would carry its error into the offset. It costs nothing to avoid that.

Display precision matters more than it seems. A numeric slot without a precision facet probably shows two decimals, and a gain of 0.975 would then look like 0.97 or 0.98. Both slots get BFacets.PRECISION set to 4. This affects only how they are shown. The annotations, the slot constants and the comment block above the annotations all need the same two entries, so that regenerating the slots yields the same code.

As for callers, the proxy extensions create this component with the plain constructor, fill it through setLine and read it through getLineSetting, and all of that keeps working, since the constructor and both methods stay as they are. What a test should pin down is this: on a running component, the three lines above give the stated gain and offset; after setLine the values match the new points without a config write being scheduled; equal X values give NaN for both and a later valid point brings real numbers back; a mounted component has correct values right after start; and editing x1 with a BasicContext still schedules the write, while a change of gain or offset does not.

@@ -5,12 +5,15 @@
 import com.norlaria.emalyticscatanio.message.EmalyticsCatanIoShared.Setting;
 import com.norlaria.emalyticscatanio.message.EmalyticsCatanIoShared.SupportPoint;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -24,6 +27,8 @@
 y1: Y value of value 1.
 x2: X value of value 2.
 y2: Y value of value 2.
+gain: Slope of the line through both values, NaN if x1 equals x2.
+offset: Y value of the line at X = 0, NaN if x1 equals x2.
 */
 @NiagaraProperties({
     @NiagaraProperty(
@@ -45,6 +50,20 @@
       name = "y2",
       type = "float",
       defaultValue = "100.0f"
+    ),
+    @NiagaraProperty(
+      name = "gain",
+      type = "float",
+      defaultValue = "1.0f",
+      flags = Flags.READONLY | Flags.TRANSIENT,
+      facets = @Facet(name = "BFacets.PRECISION", value = "4")
+    ),
+    @NiagaraProperty(
+      name = "offset",
+      type = "float",
+      defaultValue = "0.0f",
+      flags = Flags.READONLY | Flags.TRANSIENT,
+      facets = @Facet(name = "BFacets.PRECISION", value = "4")
     )
   })
 public class BEmalyticsCatanIoTwoPointCalibration extends BComponent {
@@ -162,6 +181,64 @@
   
   //endregion Property "y2"
 
+  //region Property "gain"
+  
+  /*
+  gain: Slope of the line through both values, NaN if x1 equals x2.
+  */
+  /**
+   * Slot for the {@code gain} property.
+   * Slope of the line through both values, NaN if x1 equals x2.
+   * @see #getGain
+   * @see #setGain
+   */
+  public static final Property gain = newProperty(Flags.READONLY | Flags.TRANSIENT,1.0f,BFacets.make(BFacets.PRECISION, 4));
+  
+  /**
+   * Get the {@code gain} property.
+   * Slope of the line through both values, NaN if x1 equals x2.
+   * @see #gain
+   */
+  public float getGain() { return getFloat(gain); }
+  
+  /**
+   * Set the {@code gain} property.
+   * Slope of the line through both values, NaN if x1 equals x2.
+   * @see #gain
+   */
+  public void setGain(float v) { setFloat(gain,v,null); }
+  
+  //endregion Property "gain"
+
+  //region Property "offset"
+  
+  /*
+  offset: Y value of the line at X = 0, NaN if x1 equals x2.
+  */
+  /**
+   * Slot for the {@code offset} property.
+   * Y value of the line at X = 0, NaN if x1 equals x2.
+   * @see #getOffset
+   * @see #setOffset
+   */
+  public static final Property offset = newProperty(Flags.READONLY | Flags.TRANSIENT,0.0f,BFacets.make(BFacets.PRECISION, 4));
+  
+  /**
+   * Get the {@code offset} property.
+   * Y value of the line at X = 0, NaN if x1 equals x2.
+   * @see #offset
+   */
+  public float getOffset() { return getFloat(offset); }
+  
+  /**
+   * Set the {@code offset} property.
+   * Y value of the line at X = 0, NaN if x1 equals x2.
+   * @see #offset
+   */
+  public void setOffset(float v) { setFloat(offset,v,null); }
+  
+  //endregion Property "offset"
+
   //region Type
 
   @Override
@@ -183,6 +260,17 @@
     return parent instanceof BEmalyticsCatanIoProxyExtAi
       || parent instanceof com.norlaria.emalyticscatanio.point.BEmalyticsCatanIoProxyExtAo;
   }
+
+  //region Lifecycle
+
+  @Override
+  public void started() throws Exception {
+    super.started();
+    // gain and offset are transient, so they are derived again on every start.
+    this.updateGainAndOffset();
+  }
+
+  //endregion Lifecycle
 
   //region Property Callbacks
   
@@ -191,13 +279,16 @@
     super.changed(property, context);
     if (!this.isRunning())
       return;
+    // Independent of the context, so values applied from the device update gain and offset too.
+    if (isSupportPointProperty(property))
+      this.updateGainAndOffset();
     // Guards the cast below. A calibration under any other parent never schedules a config write.
     if (!(this.getParent() instanceof BEmalyticsCatanIoProxyExt))
       return;
     // Only changes made with a BasicContext trigger a config write. setLine uses the setters,
     // which pass a null context, so applying values from the device never schedules another write.
     if (context instanceof BasicContext) {
-      if (property == x1 || property == y1 || property == x2 || property == y2) {
+      if (isSupportPointProperty(property)) {
         ((BEmalyticsCatanIoProxyExt) this.getParent()).scheduleWriteConfig();
       }
     }
@@ -236,5 +327,28 @@
     this.setX2(line.getVals(1).getX());
     this.setY2(line.getVals(1).getY());
   }
+
+  // True for the four coordinates that define the line, false for the derived gain and offset.
+  private static boolean isSupportPointProperty(Property property)
+  {
+    return property == x1 || property == y1 || property == x2 || property == y2;
+  }
+
+  // Derives gain and offset from the support points, so that y = gain * x + offset.
+  private void updateGainAndOffset()
+  {
+    double dx = (double) this.getX2() - this.getX1();
+    if (dx == 0.0)
+    {
+      // Both points share one X value, so the line has no slope.
+      this.setGain(Float.NaN);
+      this.setOffset(Float.NaN);
+      return;
+    }
+    // The offset uses the unrounded slope, not the float stored in gain.
+    double slope = ((double) this.getY2() - this.getY1()) / dx;
+    this.setGain((float) slope);
+    this.setOffset((float) (this.getY1() - slope * this.getX1()));
+  }
   //endregion Functions
 }
